Choosing a player by name for a targeted action only works when the whole name is typed exactly, apart from case. Typing the start of a visible player's name always ends in the not-found message, even when only one player on screen could be meant. Please let a unique leading part of the name select that player. An exact match must still win, and a part that fits several eligible players must not pick one of them at random.

Today the search walks the on-screen indices from `ScreenList.screenIndicies`, up to `ScreenCounter.screenCount`, and stops at the first player whose `displayName` equals the typed name ignoring case and who passes the target-flag test. That test accepts any player when bit 8 of `FileOnDisk.targetFlags` is set, and only the local player when just bit 16 is set. When a player passes, it sends the action packet, sets `found`, routes toward the player and breaks. Otherwise `found` stays false and the not-found text is shown with the typed name appended. An exact name is the only way in, so a partial name never selects anyone.

I want two passes over the same indices. The first keeps today's exact rule and its first-match order, so every exact name picks the same player as now. Only when that finds nothing does a second pass accept players whose name begins with the typed text, again ignoring case. It keeps the result only if exactly one eligible player fits. For the prefix test I use `regionMatches(true, 0, name, 0, name.length())` rather than lowercasing both strings. That keeps the comparison in the same case-insensitive terms that `equalsIgnoreCase` already uses, and it simply fails when the typed text is longer than the display name.

The flag condition would now be needed in both passes, so I move it into a small private helper together with its comment. The search records a matching position instead of a boolean. The packet writing and routing move out of the loop into a single block that runs for the chosen position, with the not-found message as its else branch. The packet contents, the opcode 88, the `queuePacket(packet, 116)` call and the routing arguments stay exactly as they are. The only difference is that `indices[match]` replaces `indices[index]`. The final `endTargeting` call after the search is untouched. I also have to update the class comment, because it claims only exact matches count.

Edge cases. An empty name would prefix-match everyone, so the prefix pass only runs for a non-empty name. A null name still reaches only the exact pass, where `equalsIgnoreCase(null)` is false as before, and the length check is guarded so it never dereferences null. Players with a null display name are skipped in both passes. Ambiguity counts only eligible players, because the flag test sits inside the match condition. So with only bit 16 set, a prefix fitting the local player and one other player still resolves to the local player. A second eligible hit resets the match to -1 and ends the pass, which leads to the not-found message.

Examples with visible players "Zezima" and "Bob" and bit 8 set. Typing "zez" today finds no exact match and shows the not-found text followed by "zez". With the new lines, the exact pass fails and the prefix pass finds only Zezima, so one packet goes out with Zezima's screen index and routing heads there. With "Bob" and "Bobby" on screen, typing "Bob" matches Bob exactly in both versions. Typing "bo" fails today and still fails after the change, because two players fit the prefix.

A test should cover four cases with stubbed screen lists: an exact match is preferred over a longer prefix match, a unique prefix sends exactly one packet, an ambiguous prefix sends nothing and shows the message, and an empty name never matches.

@@ -1,43 +1,64 @@
 /**
  * Applies the pending targeted action to a visible player chosen by name. When targeting is on and
  * the target flags allow players, it scans the on-screen player indices for a case-insensitive
- * name match, sends one action packet for the first match and routes toward that player, shows a
- * not-found message when nothing matches, and then ends targeting.
+ * name match; without one, it accepts a name prefix that picks out exactly one eligible player.
+ * It sends one action packet for the chosen player and routes toward them, shows a not-found
+ * message when nothing or more than one player matches the prefix, and then ends targeting.
  */
 public class PlayerSelector {
    static int flagCounter = 0;
    static int selectCalls;
    static int stage;
+
+   // A player can be targeted when bit 8 is set, or when bit 16 is set and the player is the
+   // local player.
+   private static boolean isTargetable(Player player) {
+      return Texture.localPlayer == player && ~(16 & FileOnDisk.targetFlags) != -1 || ~(8 & FileOnDisk.targetFlags) != -1;
+   }
    
    static final void selectPlayerByName(String name, int guard) {
       ++selectCalls;
       // (targetFlags & 24) must be non-zero, so at least one of bits 8 and 16 has to be set.
       if(ThreadedStreamBuffer.targeting && ~(FileOnDisk.targetFlags & 24) != -1) {
-         boolean found = false;
+         int match = -1;
          int count = ScreenCounter.screenCount;
          int[] indices = ScreenList.screenIndicies;
          // Only a guard of -1 runs the search.
          if(guard == -1) {
             for(int index = 0; ~count < ~index; ++index) {
                Player player = PlayerStore.players[indices[index]];
-               // A player matches when bit 8 is set, or when bit 16 is set and the player is the
-               // local player.
-               if(player.displayName != null && player.displayName.equalsIgnoreCase(name) && (Texture.localPlayer == player && ~(16 & FileOnDisk.targetFlags) != -1 || ~(8 & FileOnDisk.targetFlags) != -1)) {
-                  ++Animable_Counters.playerActionCount;
-                  OutgoingPacketNode packet = IndexCounts.createPacket(ProgressBarRenderer.outgoingPacket, 88, SessionHandler.connection.isaacCipher);
-                  packet.packetBuffer.writeShortA(Node_Curve_State.lastCurveParam);
-                  packet.packetBuffer.writeByteA(-32768, 0);
-                  packet.packetBuffer.writeShortA(indices[index]);
-                  packet.packetBuffer.writeShortA(TargetState.targetSlot);
-                  packet.packetBuffer.writeIntMixed(Node_Render_Stats.unusedRenderCount, true);
-                  SessionHandler.connection.queuePacket(packet, 116);
-                  found = true;
-                  ActorController_Router.routeTo(player.getSize((byte)70), 0, player.pathX[0], player.getSize((byte)70), (byte)-38, -2, player.pathY[0], 0, true);
+               if(player.displayName != null && player.displayName.equalsIgnoreCase(name) && isTargetable(player)) {
+                  match = index;
                   break;
                }
             }
 
-            if(!found) {
+            // Without an exact match, a name prefix is accepted when it picks out exactly one player.
+            if(match == -1 && name != null && name.length() > 0) {
+               for(int index = 0; ~count < ~index; ++index) {
+                  Player player = PlayerStore.players[indices[index]];
+                  if(player.displayName != null && player.displayName.regionMatches(true, 0, name, 0, name.length()) && isTargetable(player)) {
+                     if(match != -1) {
+                        match = -1;
+                        break;
+                     }
+                     match = index;
+                  }
+               }
+            }
+
+            if(match != -1) {
+               Player player = PlayerStore.players[indices[match]];
+               ++Animable_Counters.playerActionCount;
+               OutgoingPacketNode packet = IndexCounts.createPacket(ProgressBarRenderer.outgoingPacket, 88, SessionHandler.connection.isaacCipher);
+               packet.packetBuffer.writeShortA(Node_Curve_State.lastCurveParam);
+               packet.packetBuffer.writeByteA(-32768, 0);
+               packet.packetBuffer.writeShortA(indices[match]);
+               packet.packetBuffer.writeShortA(TargetState.targetSlot);
+               packet.packetBuffer.writeIntMixed(Node_Render_Stats.unusedRenderCount, true);
+               SessionHandler.connection.queuePacket(packet, 116);
+               ActorController_Router.routeTo(player.getSize((byte)70), 0, player.pathX[0], player.getSize((byte)70), (byte)-38, -2, player.pathY[0], 0, true);
+            } else {
                MobileCachedNode.addMessage(4, 0, new StringBuilder(String.valueOf(LocalizedText.notFoundText.get(LanguageSettings.collator, 115))).append(name).toString());
             }
 
